Tapping a row in the selector popup only reports its position, so every screen that wants an ordinary pick-one list has to close the popup itself, and forgetting to do so leaves the list covering the page. Let a screen ask for the popup to close by itself when a row is tapped. Screens that do not ask must keep today's behaviour.

Today onItemClick does one thing: if a listener is set, it calls onClickOKPop with the tapped position. Nothing there touches popupWindow, so after a tap the list stays up until something else closes it. That suits a screen that wants to check the choice first, but for a plain single choice it means each caller repeats the same closing call. With no listener set, a tap does nothing at all.

I want this as a switch that is off by default. CheckBoxActivity already sets its own listener and calls dissmiss itself, and another screen may rely on the list staying open after a tap, so closing unconditionally would change results nobody asked to change. Letting onClickOKPop return a boolean would also carry the decision, but it would break every class that implements the interface. A boolean field with a setter, setDismissOnItemClick, leaves both the constructor and the interface alone. The field is read at the moment of the tap, so it makes no difference whether the setter runs before or after the popup is shown.

The order matters. Every close resets the host window's alpha to 1, so if the popup closed after the listener ran, a listener that dims the window for a follow-up dialog would have its dimming undone straight away. A listener that shows the same selector again would likewise see it vanish. So the popup closes first and the position is reported second. The position is a plain int already passed into onItemClick, so closing the window does not affect it.

Take a tap on the third row, position 2. Under the present code the listener receives 2 and the popup stays open. With the switch left at false the result is the same: the listener receives 2 and the popup stays open. With the switch at true, popupWindow.dismiss() runs and then the listener receives 2. If the switch is true and no listener is set, the tap still closes the popup and reports nothing, which is why the close sits outside the null check. A listener that turns the switch on but still closes the popup by hand should be safe, because dismissing a PopupWindow that is not showing has no effect.

The class comment says flatly that a tap only reports the position, and the remark inside onItemClick says closing is left to others. Both become true only for the default, so both need rewording. A test should pin down three things: by default the popup is still showing after a tap and the listener got the position; with the switch on, the popup is already closed when onClickOKPop is entered, and the position is unchanged; with the switch on and no listener, a tap closes the popup without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width PopupWindow that lists AwardGradeList items through PopListAdapter and
- * forwards the tapped row's position to a listener. A tap only reports the position; the popup
- * stays open until the caller runs dissmiss. Both show methods place the same window built once in
+ * forwards the tapped row's position to a listener. By default a tap only reports the position and
+ * the popup stays open until the caller runs dissmiss; after setDismissOnItemClick(true) a tap
+ * closes the popup first. Both show methods place the same window built once in
  * the constructor: one centers it, the other computes a position from the anchor and the popup's
  * measured size. Every close resets the host Activity window's alpha to 1.
  */
@@ -35,6 +36,9 @@
     private List<AwardGradeList> list;
 
     private OnItemSelectorClickListener listener;
+
+    // Whether a tap on a row closes the popup; off unless the caller asks for it.
+    private boolean dismissOnItemClick = false;
 
     public PopWindowSelector(Activity context, List<AwardGradeList> list) {
         this.mContext = context;
@@ -88,7 +92,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The position is only reported; closing is left to the listener or the caller.
+                // Closing comes before reporting: it resets the window alpha, which would
+                // otherwise undo any dimming the listener applies for a follow-up window.
+                if (dismissOnItemClick) {
+                    popupWindow.dismiss();
+                }
+
+                // Without dismissOnItemClick the position is only reported; closing is left to
+                // the listener or the caller.
                 if (listener != null) {
                     listener.onClickOKPop(position);
                 }
@@ -98,6 +109,14 @@
 
     public void setOnItemClickListener(OnItemSelectorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a row closes the popup before the position is reported. The
+     * default is false. The value is read on each tap, so it may be set before or after showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public interface OnItemSelectorClickListener {
